The tutorial bean keeps up to three sub texts in the separate fields subText1, subText2 and subText3. The only way to work with them is through three separate getters and setters, and the constructor takes them as neighbouring String arguments that are easy to swap. A screen that shows a variable number of sub texts has to check each slot for null by hand and repeat that logic. We want the bean itself to give the sub texts in display order, skipping empty slots. It should also be possible to read a slot by position, and to fill all slots at once from an ordered list.

Today the bean stores subText1, subText2 and subText3 as three independent String fields. Each has its own getter and setter, and the constructor takes them as the second to fourth arguments, all typed String. The bean does not treat them as a group. Nothing in the class says how many of them exist, which ones are filled, or in which order they are meant to appear. Any code that renders them has to name each field and decide for itself what a null slot means.

In practice, callers leave most slots empty. The activity that builds the tutorial list calls the constructor with topText[i] and subText[i] followed by two nulls, so each page has at most one sub text and the other two slots hold null. A fragment that wants to show "whatever sub texts exist" has to call getSubText1, getSubText2 and getSubText3 one after another and null-check each. That is the kind of repetition the bean is in a good position to remove, because it is the only place that knows there are exactly three slots.

The weakness sits in the bean's own job. It models a page with a fixed number of sub texts but exposes that number nowhere and offers no ordered view of them. So I want four things on the bean. First, a constant for the slot count. Second, a positional accessor. Third, a read-only list of the filled sub texts in display order, plus a count. Fourth, a bulk setter that fills the slots from an ordered list. All four are about the sub texts specifically, and none of them is a general utility that would fit any bean.

The slot count becomes a public constant, MAX_SUB_TEXT_COUNT, with the value 3, declared right after the fields. Every other new piece refers to it rather than to a literal 3. The exception is the switch in the positional accessor, which has to name its cases, and the bulk setter, which reads the list at fixed positions. The class Javadoc also gains a sentence saying that at most three sub texts are held, so the limit is documented where a reader of the type looks first.

The positional accessor, getSubText(int), maps index 0, 1 and 2 to subText1, subText2 and subText3 with a switch. Any other index throws IndexOutOfBoundsException, with a message that includes the index and the maximum. I considered returning null for an out-of-range index. I reject that because null already means "this slot is empty", and a caller asking for slot 5 has a bug rather than an empty slot. Throwing keeps the two situations apart. I place this method next to the top text accessors, ahead of the individual subText getters, so a reader meets the general form before the specific ones.

The list view, getSubTexts(), loops from 0 to MAX_SUB_TEXT_COUNT, collects every non-null value in order, and returns it wrapped with Collections.unmodifiableList. I make it unmodifiable because the list is a snapshot. If a caller could add to it, they would reasonably expect the bean to change, and it would not. getSubTextCount() is simply the size of that list. The null-skipping rule matters here. Take a bean built the way the activity builds it today, with subText1 set to "A" and the other two null. getSubTexts() returns a one-element list containing "A", and getSubTextCount() returns 1. Under the present code there is no such answer at all; the caller has to assemble it.

One edge case deserves a deliberate decision: gaps. If subText1 is null but subText2 is "B", the list view gives a single element "B" at position 0, while getSubText(1) still returns "B" and getSubText(0) returns null. The list is a display view and the positional accessor is a storage view, so the two differ when there are gaps, and I want that documented rather than hidden. Empty strings are not skipped. Only null counts as an empty slot, because the existing setters accept an empty string as a real value and I do not want to change what a stored value means.

The bulk setter, setSubTexts(List<String>), assigns the first three elements of the list to subText1 through subText3 in order. Any slot beyond the list's size is set to null, so setting a one-element list clears slots two and three instead of leaving stale text in them. A null list is treated as empty and clears all three slots. That matches how the existing setters simply store what they are given, without rejecting null. A list longer than MAX_SUB_TEXT_COUNT throws IllegalArgumentException naming the size and the maximum. Silently dropping the fourth element would lose text with no hint. The constructor comment that warns about swapping subText1 and subText2 gets a sentence pointing to this setter as the order-safe way to fill the slots.

I considered a second constructor that takes a List<String> in place of the three String arguments. The existing constructor already has nine parameters, and an overload with the same leading String and nearly the same tail is just another signature to get wrong. The setter keeps construction unchanged and gives the list form only to those who want it. I also leave the three individual fields, getters and setters exactly as they are. The activity and probably the fragment rely on the existing constructor and getters, and none of their results change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those imports go between the package line and the class Javadoc, which is the only place the file can hold them. I use new ArrayList<String>() with an explicit type argument and an unmodifiable wrapper instead of newer factory methods, because this is an Android code base that may compile at an older language level. The diamond would not compile below Java 7, but the explicit form compiles either way.

A test should pin down several cases. A bean built with ("A", null, null) gives getSubTexts() equal to a list containing only "A" and a count of 1. A bean with (null, "B", "C") gives a list of "B" then "C", while getSubText(0) is null. getSubText(3) and getSubText(-1) throw IndexOutOfBoundsException. setSubTexts with a list of "X" on a bean that had three values leaves getSubText2 and getSubText3 null. setSubTexts(null) clears all three. A four-element list throws IllegalArgumentException and leaves the previous values untouched, because the size check runs before any assignment. The test should also check that the returned list rejects add.

@@ -1,7 +1,12 @@
 package jp.ne.wi2.tjwifi.presentation.Bean.tutorial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TutorialDetail画面のViewPagerの中のフラグメントの中身Bean.
+ * SubTextは最大MAX_SUB_TEXT_COUNT個まで保持する.
  */
 public class TutorialDetailContentsBean {
     /**
@@ -17,6 +22,11 @@
     private String subText1;
     private String subText2;
     private String subText3;
+
+    /**
+     * 保持できるSubTextの最大数.
+     */
+    public static final int MAX_SUB_TEXT_COUNT = 3;
 
     /**
      * コンストラクタ.
@@ -35,7 +45,8 @@
         // The argument order differs from the field order. Three Strings come first, then two
         // Integers. Because neighbouring arguments share a type, swapping subText1 with subText2,
         // or image with imageSize, still compiles. None of the values are checked, so null is
-        // stored as given.
+        // stored as given. setSubTexts fills the sub texts from a list in display order, which
+        // avoids mixing up subText1, subText2 and subText3.
         this.topText = topText;
         this.subText1 = subText1;
         this.subText2 = subText2;
@@ -62,6 +73,24 @@
     }
 
     /**
+     * @param index 0から始まるSubTextの位置
+     * @return 指定した位置のSubText（未設定ならnull）
+     * @throws IndexOutOfBoundsException indexが0からMAX_SUB_TEXT_COUNT - 1の範囲外のとき
+     */
+    public String getSubText(int index) {
+        switch (index) {
+            case 0:
+                return subText1;
+            case 1:
+                return subText2;
+            case 2:
+                return subText3;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", max: " + MAX_SUB_TEXT_COUNT);
+        }
+    }
+
+    /**
      * @return 一つ目のSubText
      */
     public String getSubText1() {
@@ -101,6 +130,45 @@
      */
     public void setSubText3(String subText3) {
         this.subText3 = subText3;
+    }
+
+    /**
+     * nullのSubTextは飛ばすため、途中が未設定の場合はgetSubText(int)の位置とずれる.
+     *
+     * @return 設定されているSubTextを表示順に並べた変更不可のリスト
+     */
+    public List<String> getSubTexts() {
+        List<String> subTexts = new ArrayList<String>();
+        for (int i = 0; i < MAX_SUB_TEXT_COUNT; i++) {
+            String subText = getSubText(i);
+            if (subText != null) {
+                subTexts.add(subText);
+            }
+        }
+        return Collections.unmodifiableList(subTexts);
+    }
+
+    /**
+     * @return 設定されているSubTextの数
+     */
+    public int getSubTextCount() {
+        return getSubTexts().size();
+    }
+
+    /**
+     * SubTextを表示順にまとめて設定する. 足りない分はnullになり、nullを渡すと全てnullになる.
+     *
+     * @param subTexts 表示順のSubText
+     * @throws IllegalArgumentException MAX_SUB_TEXT_COUNTより多く渡されたとき
+     */
+    public void setSubTexts(List<String> subTexts) {
+        int size = subTexts == null ? 0 : subTexts.size();
+        if (size > MAX_SUB_TEXT_COUNT) {
+            throw new IllegalArgumentException("subTexts size: " + size + ", max: " + MAX_SUB_TEXT_COUNT);
+        }
+        this.subText1 = size > 0 ? subTexts.get(0) : null;
+        this.subText2 = size > 1 ? subTexts.get(1) : null;
+        this.subText3 = size > 2 ? subTexts.get(2) : null;
     }
 
     /**
